The follow list can only ever show the signed-in user's own follows, because the request always uses the current user's id. Other screens have no way to open this list for a different user, even though the page layout and paging would work unchanged. The screen should accept an optional user id when it is opened and list that user's follows, with a fitting title. Opening it without an id must behave exactly as it does today.

Right now data() builds its query from MyApplication.uid and the current page. The header text is hard-coded to "我的关注". Nothing in onCreate looks at the launching intent. The class already declares a private String id that nothing in this file reads or writes, which makes it a natural home for the requested user. The two screens that open this list build an intent straight from the class and probably attach no extras. Whatever I add therefore has to fall back silently to today's behaviour.

In onCreate, before head() runs, I read a "uid" string extra and store it in id only when it is non-null and non-empty. I pick the key "uid" on purpose, because the row click already sends a followed user's id to XyOtherGoodsList under that same name. Callers keep one convention. The obvious alternative is to copy MyApplication.uid into id when no extra is given. I avoid that because I don't know the declared type of MyApplication.uid; the file only ever concatenates it into a string. So id stays null to mean "the current user". data() then picks id or String.valueOf(MyApplication.uid). String.valueOf compiles for any field type, and when it is used inside string concatenation it gives the same text the current URL gets.

head() sets the title to "TA的关注" only when id is set and differs from the current user's id. A caller that passes its own uid still sees "我的关注", which is accurate. The refresh flow, paging through ispage and page, and the swipe-to-close handling all stay as they are, so pull-down, pull-up and failure handling need no changes. The doc comment on data() mentions only the uid and page in the query. I reword it so it says where that uid now comes from.

Here are some concrete cases. Say MyApplication.uid renders as 7 and the intent carries no extra. Today the first request ends with ?uid=7&page=1 under the title "我的关注", and afterwards it is exactly the same. Now say the intent carries "uid" = "42". Today that extra is ignored and the query still ends with uid=7&page=1. Afterwards the query ends with ?uid=42&page=1 and the title reads "TA的关注". An empty string extra is treated like a missing one, so it gives uid=7 rather than a broken query with uid=&page=1.

A test should pin down three things. With no extra, the URL and title match the current output. With a foreign uid, the URL and title reflect that uid. With the current user's own uid as the extra, the title stays "我的关注". Row taps still send the gzid-based goodsid onward, so navigating from another user's list works the same as from one's own.

@@ -63,6 +63,12 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_xymyguanzhulist);
+		// An optional "uid" extra lists that user's follows. Without it id stays null and the
+		// current user's follows are shown.
+		String extraUid = getIntent().getStringExtra("uid");
+		if (extraUid != null && extraUid.length() > 0) {
+			id = extraUid;
+		}
 		isrefrence = false;
 		head();
 		listview();
@@ -74,7 +80,11 @@
 
 	private void head() {
 		head_center_txt = (TextView) findViewById(R.id.head_center_txt);
-		head_center_txt.setText("我的关注");
+		if (id != null && !id.equals(String.valueOf(MyApplication.uid))) {
+			head_center_txt.setText("TA的关注");
+		} else {
+			head_center_txt.setText("我的关注");
+		}
 		head_left_img = (ImageView) findViewById(R.id.head_left_img);
 		head_left_img.setImageResource(R.drawable.head_finish);
 		head_left_layout = (RelativeLayout) findViewById(R.id.head_left_layout);
@@ -137,12 +147,14 @@
 	}
 
 	/**
+	 * The uid is the one passed in the intent, or the current user's when none was passed.
 	 * For uid 42 and page "3", the query ends with ?uid=42&page=3.
 	 */
 	private void data() {
+		String listuid = id != null ? id : String.valueOf(MyApplication.uid);
 		String orderlisturl = "http://www.app-host.example"
 				+ "/shanmao/interface/json_xy_myguanzhu_list.php?uid="
-				+ MyApplication.uid + "&page=" + page;
+				+ listuid + "&page=" + page;
 
 		GetNetDate date = new GetNetDate(orderlisturl, false, true, this);
 		date.setonGetChange(new GetNetDate.GetCallBack() {
